The power-saver mode screen reads the stored values only once, when it is created. If the service or another process changes the disconnect-network flag, the brightness ratio, the align state or the align app set while the screen sits in the background, returning to it still shows the old values. An app that was uninstalled in the meantime also stays in the align-apps summary. The screen should show the current stored state every time it comes back to the foreground. A summary just returned by the align-apps settings screen must still win over the stored one.

Today onCreate does all the filling in one pass. It gets the "PowerSaverPref" store with MODE_MULTI_PROCESS, inflates the XML, calls initViews and then loadPreferenceValues. That method sets the disconnect checkbox from the int "disconnect_network_enable", and sets the list value and summary from "reduce_brightness_ratio" with a default of 80. It sets the align row's checked state from powerSaverManager.isAlignWakeUpAppsEnabled(), builds the align summary from the stored package/activity set, and registers the two listeners. Nothing calls it again. onResume only re-reads whether the service is enabled, toggles the whole screen and registers the content observer.

That is the gap. The store is opened in multi-process mode, so the settings are expected to be written from more than one process. The manager is probably backed by a service that writes these keys. Once the fragment exists, though, its rows are frozen at whatever was on disk at creation time. A fragment survives being paused and resumed, for example when the user switches apps and comes back, so stale values are the normal case rather than a corner case. The align summary has the same weakness. resolveAppLabels drops entries whose activity no longer resolves, but that filtering only happens at creation, so an app uninstalled later keeps its label in the row until the fragment is rebuilt.

Here is an example with the present lines. The screen is created while "reduce_brightness_ratio" holds 80 and "disconnect_network_enable" holds 0. The user leaves, something else stores 60 and 1, and the user comes back. The list still shows 80, the summary is formatted with 80, and the box is unchecked. With the new lines, onResume reloads both values. The list value becomes "60", updateBrightnessSummary(60) formats the summary with 60, and the box is checked.

Loading values and registering listeners are two different jobs, and only the first should repeat. Calling the existing loadPreferenceValues again from onResume would re-register the same listener objects every time. That is harmless but muddled. So I split it. A new registerPreferenceListeners, called once from onCreate right after initViews, sets the brightness change listener and the align click listener; the align one stays behind the null check. loadPreferenceValues keeps its name and keeps only the value filling. onResume calls it before computing modeEnabled. onCreate no longer fills values at all. The screen only becomes visible after onResume, so moving the fill there avoids reading the store and resolving every align entry twice on the first display.

Another option is to keep filling in onCreate and also fill in onResume, guarded by a "was paused" flag. That adds state for no gain, because onResume always follows onCreate, so one load per resume covers both the first display and every return. I could also listen for SharedPreferences changes, but the change callbacks of a multi-process store do not fire for writes from other processes. It would not fix the case that matters here.

Reading prefs again is not enough on its own, because the same SharedPreferences instance would keep its in-memory copy. So loadPreferenceValues opens the store again with getSharedPreferences("PowerSaverPref", Context.MODE_MULTI_PROCESS) before reading. In that mode the platform checks whether the file changed on disk and reloads it if so. Assigning the result back to prefs also means getAlignWakeUpSummary, which reads the set through that field, sees the fresh contents. The reopen is guarded by mContext != null. That always holds after onCreate, but the guard matches how the file treats mContext elsewhere.

The tricky interaction is onActivityResult. When AlignWakeUpAppsSettingActivity returns RESULT_OK with data, the row's description is set from the "summary" extra. The fragment's onResume then runs right after. Without care, loadPreferenceValues would immediately replace that returned summary with one rebuilt from the stored set. That would silently change the documented behaviour that the returned summary updates the row. It would also be wrong if the other activity's write to the store has not landed yet. So I add a package-visible boolean, keepAlignSummary. onActivityResult sets it right after applying the returned description, inside the same null check on alignWakeUpAppsPref. The next loadPreferenceValues then skips rebuilding the summary and clears the flag. The checked state is still refreshed from the manager, and refresh() is still called.

The flag is only set when a description was actually applied, so a missing align preference cannot leave it stuck. It is cleared on the very next load, which is the resume that follows the result, so later resumes rebuild the summary normally. A RESULT_CANCELED or a null data intent does not set it, and the row is rebuilt from the stored set on resume. The set is presumably unchanged after a cancel, so the text normally comes out the same as before. The onActivityResult javadoc currently says a cancelled result leaves the description unchanged. I reword it to say the row is rebuilt from the stored set on resume instead.

Registering the brightness listener before setValue instead of after changes nothing. ListPreference.setValue does not go through the change listener, so filling the value never triggers onPreferenceChange or powerSaverManager.setBrightness. The same holds for setChecked on the checkbox and on the align row, so reloading on resume causes no writes back to the manager. The isAlignWakeUpInitialized() call whose result is ignored moves along unchanged; I leave it as it is.

The ratio reload assumes the manager writes the chosen value into "reduce_brightness_ratio" in the same store. The ListPreference itself persists to its own default store, so this is probably the case but still has to be checked. If the manager does not write it, the list snaps back to the stored value on resume, which would be a separate bug worth finding. The disconnect flag has the same dependency on powerSaverManager.setDisconnectNetworkState writing "disconnect_network_enable".

Comments need mending in three spots. The class header says onCreate fills the preferences from stored values; it now registers listeners, and onResume fills and re-reads them. The onCreate javadoc says initViews must run before loadPreferenceValues; it now names registerPreferenceListeners. The loadPreferenceValues javadoc gains the note about reopening the store and about keeping a returned summary. The existing comment in onResume about reading the service state before registering the observer stays true, since the load happens before that read.

Here is a second example, for the align row. The stored set holds two entries, and the app behind the second has since been uninstalled. Today the row keeps showing both labels joined with ", " until the fragment is recreated. With the new lines, the next resume calls getAlignWakeUpSummary, resolveAppLabels skips the entry that no longer resolves, and the row shows only the first label. If the user instead has just come back from the align settings screen with RESULT_OK and a "summary" extra, that extra is what stays on the row after onResume.

A test should pin down the following. Changing "disconnect_network_enable" and "reduce_brightness_ratio" in the store between pause and resume changes the checkbox, the list value and the brightness summary. A RESULT_OK with a summary extra survives the following onResume, and the resume after that rebuilds the summary from the stored set. A cancelled result leads to a rebuilt summary. Resuming never calls setBrightness, setDisconnectNetworkState or setAlignWakeUpAppsEnabled. The first display still shows the stored values even though onCreate no longer fills them.

@@ -2,10 +2,12 @@
  * Shows the power-saver mode options (disconnect network while asleep, screen brightness ratio,
  * and the list of apps whose wake-ups are aligned) and passes the user's changes to
  * PowerSaverManager. onCreate gets the application context, the manager and the "PowerSaverPref"
- * store, inflates the preference XML, finds the preferences, then fills them from stored values.
- * onResume enables or disables the whole screen to match whether the service is enabled and starts
- * a content observer that keeps doing so; onPause stops it. Opening the align-apps row starts a
- * settings activity whose returned summary updates that row.
+ * store, inflates the preference XML, finds the preferences and registers their listeners.
+ * onResume fills them from the stored values, re-read each time so that changes made while the
+ * screen was in the background show up, then enables or disables the whole screen to match
+ * whether the service is enabled and starts a content observer that keeps doing so; onPause stops
+ * it. Opening the align-apps row starts a settings activity whose returned summary updates that
+ * row.
  */
 package com.teltario.powersaver;
 
@@ -53,6 +55,12 @@
      */
     boolean modeEnabled = false;
 
+    /**
+     * Set when AlignWakeUpAppsSettingActivity returns a summary, so the load on the following
+     * resume keeps that summary instead of rebuilding it from the stored set.
+     */
+    boolean keepAlignSummary = false;
+
     PowerSaverManager powerSaverManager;
     Context mContext;
 
@@ -122,33 +130,56 @@
     }
 
     /**
-     * Must run after initViews, since it uses the preference fields it sets. The network flag is
+     * Must run after initViews, since it uses the preference fields it sets. Called once from
+     * onCreate; the values themselves are filled by loadPreferenceValues on every resume.
+     */
+    private void registerPreferenceListeners() {
+        // Registered here so later list choices reach onPreferenceChange.
+        brightnessRatioPref.setOnPreferenceChangeListener(this);
+
+        // The align preference may be absent from the inflated layout, so every use of it is
+        // null-checked.
+        if (alignWakeUpAppsPref != null) {
+            // This listener handles taps on the checkbox inside the row; taps on the row itself go
+            // through onPreferenceTreeClick.
+            alignWakeUpAppsPref.setOnClickListener(alignClickListener);
+        }
+    }
+
+    /**
+     * Must run after initViews, since it uses the preference fields it sets. The store is opened
+     * again first: with MODE_MULTI_PROCESS that reloads the file if another process wrote it, so
+     * values changed while this screen was in the background are shown. The network flag is
      * stored as int 1 or 0, so a missing key reads as 0 and the box starts unchecked; the ratio
-     * defaults to 80.
+     * defaults to 80. The align row keeps a summary just returned by its settings activity and
+     * rebuilds it from the stored set otherwise.
      */
     private void loadPreferenceValues() {
+        if (mContext != null) {
+            prefs = mContext.getSharedPreferences(
+                "PowerSaverPref", Context.MODE_MULTI_PROCESS);
+        }
+
         int _status = prefs.getInt("disconnect_network_enable", 0);
         if (_status == 1) disconnectNetworkPref.setChecked(true);
         else disconnectNetworkPref.setChecked(false);
 
         int ratio = prefs.getInt("reduce_brightness_ratio", 80);
         brightnessRatioPref.setValue(String.valueOf(ratio));
-        // Registered here so later list choices reach onPreferenceChange.
-        brightnessRatioPref.setOnPreferenceChangeListener(this);
         updateBrightnessSummary(ratio);
 
-        // The align preference may be absent from the inflated layout, so every use of it is
-        // null-checked.
         if (alignWakeUpAppsPref != null) {
             boolean isAlignWakeUpAppsEnable = powerSaverManager.isAlignWakeUpAppsEnabled();
             alignWakeUpAppsPref.setChecked(isAlignWakeUpAppsEnable);
             isAlignWakeUpInitialized();
-            String description = getAlignWakeUpSummary();
-            alignWakeUpAppsPref.setDescriptionText(description);
+            if (keepAlignSummary) {
+                // The summary from onActivityResult is newer than what may be stored yet.
+                keepAlignSummary = false;
+            } else {
+                String description = getAlignWakeUpSummary();
+                alignWakeUpAppsPref.setDescriptionText(description);
+            }
             alignWakeUpAppsPref.refresh();
-            // This listener handles taps on the checkbox inside the row; taps on the row itself go
-            // through onPreferenceTreeClick.
-            alignWakeUpAppsPref.setOnClickListener(alignClickListener);
         }
     }
 
@@ -232,7 +263,8 @@
 
     /**
      * Handles the result of AlignWakeUpAppsSettingActivity, started with request code 10016. Only
-     * RESULT_OK with data updates the row's description; a cancelled result leaves it unchanged.
+     * RESULT_OK with data updates the row's description, and that description is kept by the
+     * following resume; otherwise the resume rebuilds it from the stored set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +277,7 @@
                         if (alignWakeUpAppsPref != null) {
                             alignWakeUpAppsPref.setDescriptionText(description);
                             alignWakeUpAppsPref.refresh();
+                            keepAlignSummary = true;
                         }
                     }
                 }
@@ -257,7 +290,8 @@
 
     /**
      * The order matters: the context is needed by the manager and prefs, the XML must be inflated
-     * before initViews can find preferences, and initViews must run before loadPreferenceValues.
+     * before initViews can find preferences, and initViews must run before
+     * registerPreferenceListeners. The values are filled later, in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,7 +304,7 @@
             "PowerSaverPref", Context.MODE_MULTI_PROCESS);
         addPreferencesFromResource(R.xml.ic_power_saver_mode_settings_pref);
         initViews();
-        loadPreferenceValues();
+        registerPreferenceListeners();
     }
 
     @Override
@@ -347,6 +381,10 @@
     @Override
     public void onResume() {
         Logging.log(TAG, "ModeSettings onResume");
+
+        // Filled on every resume so values changed while the screen was in the background, and
+        // apps uninstalled since, are reflected.
+        loadPreferenceValues();
 
         // The state is read before the observer is registered, so the observer only reacts to
         // changes after this point, compared against this value.
